On the PC app screens, the batch setting button stays on offer even when the loaded PC app list is empty, so it leads to a page with nothing to set. Hide the button in that case, and show it again once apps exist.

The click handler on btnPatchSetting records "PCApp_batch" and calls openPcAppBatchSettingPage(), and nothing around it depends on whether there are any apps. The observer on pcAppGuardList already makes that distinction for the empty state. A null or empty freeAndDisableList gives the no-apps message with an empty action, while a filled list gives a retry that opens batch settings. The button ignores this rule, so the screen can say there are no apps and still invite the user to configure them in bulk.

I want the button to follow the same condition as the empty state, so pcAppGuardList is the right source. The list from selectLiveData is the wrong one, because it holds only the apps that one subclass shows. An empty list there does not mean that there is nothing to set in bulk. I prefer hiding to disabling, because a disabled button may look unchanged if its style has no disabled state, and it would then seem broken.

The observer alone is not enough. It is registered on the fragment itself, so if the view is recreated while the fragment lives on, LiveData does not deliver the same value again and a fresh button would appear. I therefore also apply the current value once the click handler is set. The lookup goes through the nullable view, so a delivery without a view does nothing. When pcAppGuardList has no value yet, the button stays visible, because the absence of data does not prove that there are no apps. The comment saying that the observer only configures the empty-state layout has to change too.

With a loaded value whose freeAndDisableList is empty, the button can be tapped today and opens the page; afterwards its visibility is GONE. With three apps in the list it is VISIBLE, and a tap does what it does now. Tests should pin down both cases, the case with no value yet, a change from empty to filled, and a view recreated after an empty list was delivered. AllowToUseAppFragment and ProhibitionUseAppFragment both extend this class, so both get the new behaviour without changes of their own.

@@ -102,6 +102,20 @@
             StatisticalManager.onEvent("PCApp_batch")
             appRulesViewModel.navigator.openPcAppBatchSettingPage()
         }
+        // A recreated view gets no new delivery of a value the observer has already seen.
+        updateBatchSettingButton()
+    }
+
+    /**
+     * Hides the batch setting button when the loaded PC app list has no entries. Until a value
+     * has been loaded the button stays visible.
+     */
+    private fun updateBatchSettingButton() {
+        val button = view?.findViewById<Button>(R.id.btnPatchSetting) ?: return
+        val appGuard = appRulesViewModel.pcAppGuardList.value
+        val list = appGuard?.freeAndDisableList
+        val hasNoApps = appGuard != null && (list == null || list.isEmpty())
+        button.visibility = if (hasNoApps) View.GONE else View.VISIBLE
     }
 
     open fun subscribeViewModel() {
@@ -118,9 +132,11 @@
             refreshCompleted()
         })
 
-        // This observer only configures the empty-state layout; the rows themselves come from
-        // selectLiveData.
+        // This observer only configures the batch setting button and the empty-state layout; the
+        // rows themselves come from selectLiveData.
         appRulesViewModel.pcAppGuardList.observe(this, Observer { resource ->
+            updateBatchSettingButton()
+
             val list = resource?.freeAndDisableList
 
             // A null or empty list sets state 4 to the no-apps message with an empty action.
